On the video post screen, a link's preview stays up after the url field is edited, so the title and cover can belong to another video. A tapped publish also collects the link fallback, title, text and tag only when the link check answers, so later edits slip into the post, and a recreated screen can send it again.

Show the preview only while the field holds its link, and send each post once, as it stood at the tap. Parse may be unavailable while a preview loads. If the screen is recreated mid-request, tapping again is acceptable.

The screen has two requests that both end in showParsed. The parse button calls vm.parseUrl for a preview, and the publish button calls vm.parseUrlToPost, whose answer decides whether the post goes out. In both cases the observer receives only the parsed result. Nothing in the activity remembers which link the request was made for, and the problems described in the task follow from that.

The preview is the visible half. After a successful parse, showParsed sets ll_video to View.VISIBLE, and its own comment says that the block stays visible from then on. Nothing watches etUrl. If I parse link A and then replace the text with link B, the title and cover of A remain under B. The same happens when the text changes while the parse is still running, because the late answer is displayed without comparing it with the field.

The publish half is less visible but matters more. The tap disables btnPublish and sends the link, yet the PostsPostBean is built only inside the parseToPostResult observer. By then tags.chosenId, et_title, et_content and the fallback text of etUrl may all have changed, since the tap disables nothing but the button. Suppose the user taps publish with link A and an empty title, then types link B while the check runs, and the server answers with a null url and the title "Cats". The present lines post video B, which was never checked, with the title "Cats". With a draft taken at the tap, the post carries video A and the title "Cats".

There is also the matter of recreation. The view model outlives a configuration change, and its results are observed in the LiveData manner, so a new activity instance probably receives the last parseToPostResult again. The present observer cannot tell this delivery from a fresh answer, and a successful result leads straight to vm.doPostsPublish. A user whose post was rejected and who then rotates the device would send it again without tapping anything.

I solve the publish half by drafting the post at the tap and holding it in pendingPost. The observer takes the draft, clears the field, and returns early when there is none. The parsed url still wins over the typed link, and a parsed title still fills an empty one, so the rules for filling gaps stay as they are. Clearing the draft before anything else means that one tap can lead to at most one call of doPostsPublish, and a repeated delivery to a new activity finds nothing to send.

Disabling the url, title, content and tag inputs during the check would be an alternative. I decide against it because it locks the form for the length of a network call, needs to be undone on every failure path, and would not help with the repeated delivery after a recreation. The draft covers both cases with one field.

For the preview I keep previewLink, the link that the block describes, and let updatePreview compare it with the trimmed field text. It runs after every text change and after every successful parse. With A parsed, typing B hides the block, and restoring A shows it again without another request, because the title and cover are still set in the views. Trailing spaces do not hide it, because the comparison trims the text. If the answer for A arrives while the field holds B, the views are filled but the block stays hidden.

Comparing the field with the url in ParseBean looks simpler, but that url may well be a resolved form of what the user pasted, so equality would probably fail for good links. The activity has to remember the request itself. As the answer does not name its link either, I allow one preview request at a time: btnParse is disabled until parseResult delivers. This relies on the view model answering every request, failures included, which the publish button already assumes in the same way.

A recreated activity needs some care so that the preview does not vanish. I save parsedLink, the link that parseResult last answered for, and restore it into parsingLink, so the repeated delivery is matched to the right link. I do not save previewLink for this, because a publish check can also refresh the preview, and then previewLink would name a link that parseResult knows nothing about. The order of events does not matter: if the delivery comes before the field gets its text back, the text change runs updatePreview again.

The draft, by contrast, is deliberately not saved. After a recreation during the check, the first delivery may be the answer to an earlier publish, and it could be mistaken for approval of the newer draft. The cost is that the user has to tap publish again on the new screen, where the button is enabled. One narrow case remains: if the user sends a different link right after such a recreation, the old request's late answer is taken for the new one. Closing it would need the view model to return the link with the result. The present lines fare no better there, since they post on both answers.

The remaining behaviour of the answers is kept. An ErrorCodeCase still goes through showParsed, and a failed publish check still enables btnPublish again. The extras are read as before, so the community screens that open this one through startActivity are not affected. The header comment says that only the second result builds the PostsPostBean, which stops being true, so it has to describe the draft and the tie between preview and field.

Tests should pin down a few things. After parsing A, changing the field to B must hide ll_video, and putting A back must show it. Editing the title, text, tag and url between the publish tap and the answer must leave the posted bean as it was at the tap, apart from the gaps filled by the parsed data. Recreating the activity after an answered publish check must not call doPostsPublish again, and recreating it with a shown preview must bring that preview back. A failed parse must leave both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-post screen. link() reads the pasted url, the parse button only previews it,
- * and the publish button disables itself and asks for parseUrlToPost. Only that second result
- * builds the PostsPostBean, filling gaps from the parsed data. The answer to the post goes to
+ * and the publish button disables itself, drafts the PostsPostBean from the form and asks for
+ * parseUrlToPost. Only that second result sends the draft, filling gaps from the parsed data.
+ * The preview shows only while the url field holds its link. The answer to the post goes to
  * onPublished, which re-enables the button on failure. The tag choice goes through the shared
  * PublishTagPicker.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +57,16 @@
     private lateinit var tags: PublishTagPicker
     private lateinit var etUrl: EditText
     private lateinit var btnPublish: TextView
+    private lateinit var btnParse: View
+
+    // The link whose preview answer is awaited, the link parseResult last answered for, and the
+    // link that the preview block describes.
+    private var parsingLink: String? = null
+    private var parsedLink: String? = null
+    private var previewLink: String? = null
+
+    // The post as it stood when publish was tapped, kept until its link has been checked.
+    private var pendingPost: PostsPostBean? = null
 
     override fun getContentResource(): Int = R.layout.community_activity_publish_video
 
@@ -64,16 +77,30 @@
         etUrl = findViewById(R.id.et_video_url)
         btnPublish = findViewById(R.id.tv_publish)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_parse).setOnClickListener {
+        btnParse = findViewById(R.id.tv_parse)
+        // After a recreation parseResult delivers its last answer again; this is the link it is for.
+        parsingLink = savedInstanceState?.getString("state_parsed_link")
+        etUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePreview()
+        })
+        btnParse.setOnClickListener {
             // This is a preview only: the result lands in parseResult and shows the title and
             // cover without posting.
-            link()?.let { vm.parseUrl(it) }
+            link()?.let {
+                // One request at a time, because the answer does not say which link it is for.
+                btnParse.isEnabled = false
+                parsingLink = it
+                vm.parseUrl(it)
+            }
         }
         btnPublish.setOnClickListener {
             link()?.let {
                 // The button is disabled only once a non-empty link exists; an empty field just
                 // shows a toast and leaves the button usable.
                 btnPublish.isEnabled = false
+                pendingPost = draftPost(it)
                 vm.parseUrlToPost(it)
             }
         }
@@ -81,21 +108,24 @@
 
     override fun onInitData() {
         vm.navtagList.observe(this, Observer { tags.show(it) })
-        vm.parseResult.observe(this, Observer { showParsed(it) })
+        vm.parseResult.observe(this, Observer {
+            val link = parsingLink ?: return@Observer
+            parsingLink = null
+            parsedLink = link
+            btnParse.isEnabled = true
+            showParsed(link, it)
+        })
         vm.parseToPostResult.observe(this, Observer {
+            // An answer delivered again after a recreation finds no draft, so nothing is sent twice.
+            val post = pendingPost ?: return@Observer
+            pendingPost = null
             // showParsed both refreshes the preview and decides whether the post goes out.
-            if (showParsed(it)) {
-                val post = PostsPostBean()
-                post.region_id = regionId
-                post.nav_id = tags.chosenId
-                post.type = CommunityListItemBean.TYPE_VIDEO
-                // The parsed url wins; the typed text is used only when the server returned none.
-                post.video = it.data?.url ?: etUrl.text.toString().trim()
+            if (showParsed(post.video, it)) {
+                // The parsed url wins; the drafted link is used only when the server returned none.
+                post.video = it.data?.url ?: post.video
                 // A title the user typed wins; an empty one takes the parsed title, and failing
                 // that the empty string.
-                post.title = findViewById<EditText>(R.id.et_title).text.toString().trim()
-                    .ifEmpty { it.data?.title ?: "" }
-                post.content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+                if (post.title.isNullOrEmpty()) post.title = it.data?.title ?: ""
                 vm.doPostsPublish(post)
             } else {
                 // Any failed parse, with or without a message, lets the user try again.
@@ -114,8 +144,31 @@
         return text.takeIf { it.isNotEmpty() }
     }
 
-    /** Shows the parsed link's title and cover; false (with the server's message) when it failed. */
-    private fun showParsed(result: DataCase<ParseBean>): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_parsed_link", parsedLink)
+    }
+
+    /** Takes the form as it stands now; the parsed data fills the gaps before it is sent. */
+    private fun draftPost(link: String): PostsPostBean {
+        val post = PostsPostBean()
+        post.region_id = regionId
+        post.nav_id = tags.chosenId
+        post.type = CommunityListItemBean.TYPE_VIDEO
+        post.video = link
+        post.title = findViewById<EditText>(R.id.et_title).text.toString().trim()
+        post.content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        return post
+    }
+
+    /** The preview block is visible only while the url field holds the link it describes. */
+    private fun updatePreview() {
+        val matches = previewLink == etUrl.text.toString().trim()
+        findViewById<View>(R.id.ll_video).visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the title and cover parsed from [link]; false (with the server's message) when it failed. */
+    private fun showParsed(link: String?, result: DataCase<ParseBean>): Boolean {
         // Only an ErrorCodeCase shows a toast here; a FailCase or a success without data returns
         // false silently.
         if (result is ErrorCodeCase) {
@@ -123,8 +176,9 @@
             return false
         }
         val bean = (result as? SuccessCase)?.data ?: return false
-        // The preview block becomes visible on the first successful parse and stays visible.
-        findViewById<View>(R.id.ll_video).visibility = View.VISIBLE
+        // The field may have changed since the request; then the block is filled but stays hidden.
+        previewLink = link
+        updatePreview()
         findViewById<TextView>(R.id.tv_video_title).text = bean.title
         ImageLoad.displayImage(this, bean.thumb, findViewById<ImageView>(R.id.iv_video_cover))
         return true
